The email-login link parsing returns more than the token when anything follows it. "a?token=abc&x=1" yields "abc&x=1", and a link with the token in its path, such as "a/b/tok?next=/home", yields "home". A link made only of "token=" or only of slashes fails with an array index exception.

Both link forms should yield just the token, without query parameters or a fragment that follow it. Links with no usable value should yield an empty string. Links that end with the token, including those whose path sits in the fragment, should give the same undecoded text as today, because a wrong token cannot log anyone in.

The token comes out of the link by plain text splitting. getToken splits the whole link on "token=" and takes the last piece, and getTokenFromDeepLink splits the whole link on "/" and does the same. Both rely on the token being the very last thing in the link. The present comment in getToken even records the result when it is not: "a?token=abc&x=1" gives "abc&x=1". The value then carries a second parameter that was never part of it, and whatever consumes the token probably rejects it.

The path form is worse, because the query is not merely appended to the token but can replace it. With "a/b/tok?x=1" the last piece is "tok?x=1". With "a/b/tok?next=/home" the slash inside the query creates one more piece, so the result is "home" and the token is gone. The Javadoc above checkForTokenParser promises the last path segment for this form, and a piece of the query is not a path segment.

There is also a fault in the length check. Both methods treat an array of length one as "nothing found", but String.split drops all trailing empty pieces, so a text that consists only of the separator gives an array of length zero. For "token=" or "/" the check for exactly one passes by, and str[str.length - 1] reads index -1. This belongs to the same work, since cutting the query off makes the case easier to reach: "/?x=1" becomes "/" before the split. Asking for fewer than two pieces covers both lengths.

The obvious alternative is to let the platform parse the link with getQueryParameter and getLastPathSegment. I decide against it for two reasons. Those methods decode what they return, and getQueryParameter also turns a plus sign into a space, so a token with "%2B" or "+" in it would come out differently from today. getQueryParameter also throws on an opaque Uri, which the text approach handles without trouble. Staying with the text keeps the characters of the token exactly as they stand in the link, and I want the Javadoc on getToken to say so.

For the query form the value ends at the first "&" or "#" after the marker. With "a?token=abc&x=1" the pieces are "a?" and "abc&x=1"; the present code returns the second one whole, and cutting it gives "abc". "a?token=abc#top" goes from "abc#top" to "abc" in the same way. With "a?token=&x=1" the present result is "&x=1", which is not a token at all; the cut leaves an empty text, and the method answers "". A slash inside the value is left alone, since it is legal in a query and a token may contain one.

I keep the rule that the last "token=" marker wins. Matching only a parameter named exactly "token" would be stricter, but it would also change which links are recognised, for example one where the marker follows a slash instead of a question mark. That is a different decision from where a value ends, and nothing here needs it.

The path form needs more care around the fragment. Simply cutting at the first "?" or "#" would break a link like "a/#/b/c", where the path lives inside the fragment: today it gives "c", and a blunt cut would give "". So I look at the fragment first, without any query of its own. If it splits into more than one piece on "/", it holds a path and is the part to read. Otherwise the text before the first "?" or "#" is used. That also makes "a/tok/#top" give "tok" where it gives "#top" now.

Worked through, "a/b/tok?next=/home" has no fragment, so it is cut to "a/b/tok", splits into three pieces and gives "tok". For "a/#/b/c?x=1" the fragment without its query is "/b/c", which splits into an empty piece, "b" and "c", so the answer is "c" instead of "c?x=1". A bare "a/tok#/" has a fragment that yields no pieces, so the path is read and the result is "tok".

The cutting itself is one small scan for the first character out of a given set. Both forms need it with different sets, "&#" for a query value and "?#" for a path, so it is worth having once. A split on a regular expression could do the same, but it would bring back the surprise with trailing empty pieces that causes the index fault.

The public signatures stay as they are, so DeepLinkMain and UtilityClassWrapper, which call getToken, and EmailRegistrationDslEntryViewModel, which calls checkForTokenParser, keep compiling. For a link that ends in its token they receive the same text as before. The comments that describe the old results have to change too, including the file header and the description of the path form.

A test should pin the cases where something follows the token in each form, the slash inside a query, the fragment that holds a path, and the empty results for "token=", "/" and "a?token=&x=1". It should also hold on to the plain links "a?token=abc", "a/b/c" and "a/b/", which must still give "abc", "c" and "b", and to a value with a percent escape that must come back undecoded. Since the methods take a Uri, such a test probably has to run where the Android class is really available and not merely stubbed.

@@ -2,6 +2,7 @@
  * Static helpers for the email-login deep link: taking a token out of the link, wrapping it in a
  * JSON body, and reporting whether saved login credentials exist. The class cannot be
  * instantiated, because its private constructor throws.
+ * A token is read without any query parameter or fragment that follows it in the link.
  */
 package quadalia.myo2.deeplink.email_login.commen;
 
@@ -26,7 +27,8 @@
 
     /**
      * Chooses the parser by whether the link text contains "token=". That query form goes to
-     * getToken; any other link is read as its last path segment. A null Uri gives "".
+     * getToken; any other link is read as the last segment of its path, or of its fragment when
+     * that holds a path. A null Uri gives "".
      */
     public static String checkForTokenParser(@Nullable Uri uri) {
         if (uri == null){
@@ -52,19 +54,25 @@
         return writeData;
     }
 
+    /**
+     * Returns the value after "token=", up to the next "&" or "#" or the end of the link. The value
+     * is returned as it stands in the link, with no percent-decoding. A null Uri, a link without
+     * "token=" and an empty value all give "".
+     */
     @NonNull public static String getToken(@Nullable Uri uri) {
         if (uri == null){
             return "";
         }
 
-        // split drops trailing empty pieces. So "a?token=" gives one piece and returns "", while
-        // "a?token=abc&x=1" gives "abc&x=1". With two "token=" markers, the last value wins.
+        // split drops trailing empty pieces. So "a?token=" gives one piece and "token=" gives none;
+        // both return "". With two "token=" markers, the last value wins.
         String[] str = uri.toString().split("token=");
-        if (str.length == 1){
+        if (str.length < 2){
             return "";
         }
 
-        String token = str[str.length - 1];
+        // "a?token=abc&x=1" and "a?token=abc#top" both give "abc".
+        String token = cutAtFirst(str[str.length - 1], "&#");
 
         if (StringUtils.isNotEmpty(token)) {
             return token;
@@ -75,9 +83,10 @@
 
     @NonNull private static String getTokenFromDeepLink(@NonNull Uri uri) {
         // Same last-piece rule, splitting on "/": "a/b/c" gives "c", and "a/b/" gives "b" because
-        // the trailing empty piece is dropped. A link with no slash returns "".
-        String[] str = uri.toString().split("/");
-        if (str.length == 1){
+        // the trailing empty piece is dropped. A path with no slash, or with only slashes, returns
+        // "".
+        String[] str = getPathPart(uri.toString()).split("/");
+        if (str.length < 2){
             return "";
         }
 
@@ -91,6 +100,36 @@
     }
 
     /**
+     * Picks the part of the link whose last segment is the token. That is normally the path,
+     * without the query or fragment. A fragment that holds a path of its own, as in "a/#/b/c", is
+     * read instead.
+     */
+    @NonNull private static String getPathPart(@NonNull String link) {
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            String fragment = cutAtFirst(link.substring(fragmentStart + 1), "?#");
+            if (fragment.split("/").length > 1) {
+                return fragment;
+            }
+        }
+
+        return cutAtFirst(link, "?#");
+    }
+
+    /**
+     * Returns the text before the first of the given delimiter characters, or the whole text if it
+     * contains none of them.
+     */
+    @NonNull private static String cutAtFirst(@NonNull String text, @NonNull String delimiters) {
+        for (int i = 0; i < text.length(); i++) {
+            if (delimiters.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Used by EmailLoginFlow's back press to tell LoginActivity whether persistent credentials are
      * stored.
      */
